The breadcrumb bar shows one crumb for every folder in the current path. In a deeply nested folder the row becomes very long, and the top folder and the current one end up far apart. We want a screen to be able to cap the number of crumbs. A longer path should then show its first folder, a single "…" crumb for the skipped ones, and its last folders, all within the cap. Tapping "…" should open the deepest skipped folder. A cap below three should be rejected with an IllegalArgumentException. Screens that set no cap must behave as they do today.

When the path has more than one entry, setPath maps every entry to a FolderBreadcrumbItem and hands the whole list to view.setItems. Nothing between the path and the view limits that list, so the number of crumbs always equals the folder depth. For two or three levels that is right. For ten levels the view gets ten crumbs, and the two a user most often wants, the top and the current folder, sit at opposite ends of the row.

This class already decides what the view is given, so the cap belongs here. Shortening the FolderPath before it reaches updateState would be wrong: the stored path is compared with the next one to decide whether to rebuild, and pathToParent is called on it for each crumb. A truncated path would corrupt both. I keep currentPath complete and shorten only the list of finished crumbs, just before setItems.

There are a few ways to shorten. Keeping only the last crumbs loses the quick way back to the top. Dropping the middle silently makes the row claim that two folders are parent and child when they are not. So I keep the first crumb, put one "…" crumb in the gap, and fill the remaining places from the end. The marker counts towards the cap, because a caller who asks for four crumbs should get at most four items, not five.

The marker has to do something sensible when tapped. The onNavigateBack handler emits OpenFolder(item.path) and does not use the position, so any crumb with a valid path works without touching the callback. I give the marker the path that the deepest skipped folder's own crumb was built with. From there the user sees that folder's surroundings and can carry on upwards, so no skipped folder becomes unreachable. Because the crumbs are all built first, I can read that path from the finished item instead of working it out a second time.

Take a path A, B, C, D, E, F. Today setItems receives six crumbs, one per folder. With a cap of four, two places go to A and the marker, which leaves two for the end. The trailing part then starts at index 6 - 2 = 4, which is E, and the deepest skipped crumb is at index 3, which is D. The view receives A, "…", E, F, and tapping the marker emits the same intent that D's crumb would emit today.

The boundary is a path exactly as long as the cap. A, B, C, D with a cap of four is returned untouched, since it already fits. One level deeper, A to E gives A, "…", D, E: the marker stands for B and C and carries C's path. In general the marker replaces at least two folders, because a path over the cap by one gives up one place to the marker and another to the overflow. It never takes the place of a single folder that would have fitted.

The smallest cap that makes sense is three: the first folder, the marker and the current folder. With two there would be no room for the current folder, and with one or zero the index arithmetic would run past the end of the list. I reject such values with require when the adapter is constructed, so the mistake surfaces where the number is written and not later, on the first deep folder someone opens. Quietly raising the value to three would hide the error.

The cap is a constructor parameter with a default of Int.MAX_VALUE. FoldersFragment builds the adapter with only the view, so that call keeps compiling, and for it the size comparison always returns the list exactly as mapped. I prefer a constructor value to a setter because setPath returns early for an equal path; a cap changed later would have no effect until the user moved to another folder, unless a separate rebuild were added. A screen's cap is probably fixed anyway.

One detail concerns the list itself. Today map yields a list that is mutable underneath, and the breadcrumbs library probably trims its items in place when the user taps an earlier crumb. I have not checked that, so I build the shortened list as a mutable one and copy the trailing crumbs into it, rather than passing a read-only list or a live sublist. The size check that shows or hides the view in setPath still looks at the path's entries, so the cap has no say in it.

Tests should pin down the six-folder case with a cap of four, including the path on the marker, and the case where length equals the cap and nothing changes. They should also cover a cap of three on a longer path, where only the current folder remains after the marker, and the exception for a cap of two. One more should build the adapter without a cap and check that a long path still gives one crumb per folder. Finally, the path property should return the full path even when the crumbs are shortened.

@@ -4,6 +4,9 @@
  * the new path and rebuilds the crumbs only when the path changed, then records the multiselect
  * flag, then sets visibility from both. Subscribers to intents() receive what the view callback
  * emits.
+ *
+ * An optional cap limits how many crumbs a deep path produces. It affects only the items handed to
+ * the view; the stored path is always complete.
  */
 package com.gallavio.folders.ui
 
@@ -16,7 +19,15 @@
 import moe.feng.common.view.breadcrumbs.BreadcrumbsView
 import moe.feng.common.view.breadcrumbs.DefaultBreadcrumbsCallback
 
-internal class FolderBreadcrumbsViewAdapter(val view: BreadcrumbsView) {
+/**
+ * By default every folder of the path gets its own crumb. With [maxCrumbs] set, a longer path shows
+ * its first folder, one overflow crumb for the skipped folders, and as many of its last folders as
+ * still fit. The overflow crumb counts towards the cap, so the cap must be at least [MIN_CRUMBS].
+ */
+internal class FolderBreadcrumbsViewAdapter(
+    val view: BreadcrumbsView,
+    private val maxCrumbs: Int = UNLIMITED_CRUMBS
+) {
     /**
      * PublishRelay keeps no replay, so a subscriber only receives intents emitted after it
      * subscribes.
@@ -31,6 +42,9 @@
         get() = currentPath ?: FolderPath.EMPTY
 
     init {
+        require(maxCrumbs >= MIN_CRUMBS) {
+            "maxCrumbs must be at least $MIN_CRUMBS, but was $maxCrumbs"
+        }
         view.callback = object : DefaultBreadcrumbsCallback<FolderBreadcrumbItem>() {
             override fun onNavigateBack(item: FolderBreadcrumbItem, position: Int) {
                 intents.accept(OpenFolder(item.path))
@@ -73,6 +87,24 @@
         multiselectEnabled = enabled
     }
 
+    /**
+     * Example: with a cap of 4, the crumbs A, B, C, D, E, F become A, overflow, E, F. The overflow
+     * crumb opens D, the deepest folder it stands for.
+     */
+    private fun shortenCrumbs(crumbs: List<FolderBreadcrumbItem>): List<FolderBreadcrumbItem> {
+        if (crumbs.size <= maxCrumbs) return crumbs
+
+        // The first crumb and the overflow crumb take two of the available places
+        val firstTrailing = crumbs.size - (maxCrumbs - 2)
+        val deepestSkipped = crumbs[firstTrailing - 1]
+
+        // A separate mutable list, so that the view never holds a read-only list or a sublist
+        val shortened = mutableListOf(crumbs.first())
+        shortened.add(FolderBreadcrumbItem(OVERFLOW_LABEL, deepestSkipped.path))
+        shortened.addAll(crumbs.subList(firstTrailing, crumbs.size))
+        return shortened
+    }
+
     private fun setPath(newPath: FolderPath) {
         // An equal path keeps the existing crumbs, but updateState still recomputes visibility
         // afterwards.
@@ -82,14 +114,26 @@
         currentPath?.let {
             if (it.entries.size > 1) {
                 view.visibility = View.VISIBLE
-                view.setItems(it.entries.map {
+                val crumbs = it.entries.map {
                     // Each crumb's path comes from pathToParent, called on the just-stored path
                     // (read through the `path` getter) with that crumb's entry.
                     FolderBreadcrumbItem(it.name, path.pathToParent(it))
-                })
+                }
+                view.setItems(shortenCrumbs(crumbs))
             } else {
                 view.visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        const val UNLIMITED_CRUMBS = Int.MAX_VALUE
+
+        /**
+         * Room for the first folder, the overflow crumb and the current folder.
+         */
+        const val MIN_CRUMBS = 3
+
+        private const val OVERFLOW_LABEL = "…"
+    }
 }
